CloseIconButton, ClearIconButton and BackIconButton each spell out the same TFIconButton call, and the three bodies differ only in the icon they name. Each one also unwraps the icon to its resource by hand, although TFIconButton accepts an Icon directly. A change to how these presets are built has to be repeated three times, and a missed copy would let them drift apart.

Keep that common part in one place, so that each preset states only its icon and its default label. Signatures, default labels, default tint and what is drawn must stay as they are, and the comments must still be true.

CloseIconButton, ClearIconButton and BackIconButton are the same function written three times. Each body calls TFIconButton with modifier, a resource, contentDescription, tint and onClick, and nothing else. The only expression that varies is the resource: Icons.close.resource, Icons.clear.resource or Icons.Arrow.back.resource. The real difference between the presets is therefore an icon and a default string, yet a reader has to compare three argument lists to confirm that.

The repetition also hides a shared decision. None of the three passes enabled or colors, so both keep the TFIconButton defaults. Only the KDoc of CloseIconButton says this, even though it holds for the other two bodies as well. If someone later wants the presets to behave differently in that respect, they have to find all three calls, and the comment points at just one of them.

The presets also reach into the icon for its resource. According to the header comment, the Icon overload of TFIconButton already does exactly that: it passes icon.resource to the resource overload, which calls painterResource. The unwrapping in each preset therefore repeats work that belongs to the overload. Handing over the Icon itself gives the same resource and ends at the same Painter overload, with one more forwarding call on the way.

The smallest fix would be to switch each preset to the Icon overload and stop there. That removes the three .resource accesses but leaves three copies of the five-argument call, which is the larger part of the duplication. I prefer a private composable, PresetIconButton, that takes the icon, modifier, contentDescription, tint and onClick and holds the only TFIconButton call for these presets. Each preset then becomes a single expression that names its icon and forwards its parameters.

I give PresetIconButton no default values. The public functions already supply the defaults for modifier, contentDescription and tint, and a second set would be one more thing to keep in step. contentDescription is a non-null String there, whereas a direct TFIconButton call that leaves the label out still compiles. A future preset built on PresetIconButton therefore has to provide a label, which matters for an icon with no visible text.

The presets call PresetIconButton with positional arguments, although the rest of the file favours named ones. I accept that here because the five parameters have five different types: Icon, Modifier, String, Color and a function type. Swapping any two of them does not compile, so the short form cannot hide a mix-up. With named arguments each preset would again be a column of lines that look alike, and that is the thing I want to get rid of.

OverlayIconButton stays outside this. It takes its icon from the caller and draws it on a filled container, so it needs more than the five shared arguments. Adding optional parameters to PresetIconButton for its sake would turn it into another copy of the TFIconButton signature. The header comment currently groups the overlay with the presets that fix the icon, which is not accurate, so I describe it separately while I mention the shared composable there.

Take BackIconButton(onClick = {}) as an example. Today contentDescription resolves to the localized back string, tint resolves to onBackground, and the body passes Icons.Arrow.back.resource to TFIconButton. Afterwards the same two defaults are resolved in the same signature, PresetIconButton receives Icons.Arrow.back, and the Icon overload takes .resource from it. The painter is loaded from the same drawable and the label is the same string. Likewise, CloseIconButton(tint = Color.Red, onClick = {}) still draws the close icon in red, because tint is forwarded unchanged at each step.

The compatibility risk is low, since the public parameter lists are untouched in names, order and defaults. An expression body infers Unit from PresetIconButton, so the return type does not change either. One assumption deserves a check at compile time: Icons.close, Icons.clear and Icons.Arrow.back have to be of type Icon. They expose .resource just as Icon does, so this is probably the case, and if it were not, the compiler would reject the call instead of changing behaviour.

Beyond compiling, a Compose UI test could render each preset with its defaults and find it by the localized close, clear or back description, then click it and expect onClick to run once. A second case should pass a custom contentDescription and expect that text instead of the default, since a label dropped in forwarding is the mistake most likely to go unnoticed by eye. Comparing a rendering of the three buttons before and after would settle the icon and tint. On the comment side, the remark about enabled and colors moves from the KDoc of CloseIconButton to PresetIconButton, where it covers all three presets.

@@ -2,8 +2,9 @@
  * Wraps the Material3 IconButton in overloads that take a drawable resource, an Icon or a Painter,
  * and each path ends at the Painter overload, which draws the button. The Icon overload passes
  * icon.resource to the resource overload, and that one turns it into a painter with
- * painterResource. The close, clear, back and overlay presets fix the icon and pass a localized
- * default description. A preview stacks the presets in a column.
+ * painterResource. The close, clear and back presets fix the icon, pass a localized default
+ * description and share one private composable. OverlayIconButton takes any icon and draws it on a
+ * filled container. A preview stacks the presets in a column.
  */
 package com.raldevex.telsadex.ui.components.button
 
@@ -137,19 +138,20 @@
 )
 
 /**
- * Uses the shared close icon, and its default label comes from the localized close string resolved
- * during composition; enabled and colors keep the TFIconButton defaults.
- */
-@Composable
-fun CloseIconButton(
-    modifier: Modifier = Modifier,
-    contentDescription: String = stringResource(Res.string.close),
-    tint: Color = MaterialTheme.colorScheme.onBackground,
+ * Shared body of the close, clear and back presets. The label is required, so every preset has to
+ * supply one; enabled, colors and iconModifier keep the TFIconButton defaults.
+ */
+@Composable
+private fun PresetIconButton(
+    icon: Icon,
+    modifier: Modifier,
+    contentDescription: String,
+    tint: Color,
     onClick: () -> Unit
 ) {
     TFIconButton(
+        icon = icon,
         modifier = modifier,
-        resource = Icons.close.resource,
         contentDescription = contentDescription,
         tint = tint,
         onClick = onClick,
@@ -157,6 +159,18 @@
 }
 
 /**
+ * Uses the shared close icon, and its default label comes from the localized close string resolved
+ * during composition.
+ */
+@Composable
+fun CloseIconButton(
+    modifier: Modifier = Modifier,
+    contentDescription: String = stringResource(Res.string.close),
+    tint: Color = MaterialTheme.colorScheme.onBackground,
+    onClick: () -> Unit
+) = PresetIconButton(Icons.close, modifier, contentDescription, tint, onClick)
+
+/**
  * Same shape as CloseIconButton, with the clear icon and the localized clear string as the default
  * label.
  */
@@ -166,15 +180,7 @@
     contentDescription: String = stringResource(Res.string.clear),
     tint: Color = MaterialTheme.colorScheme.onBackground,
     onClick: () -> Unit
-) {
-    TFIconButton(
-        modifier = modifier,
-        resource = Icons.clear.resource,
-        contentDescription = contentDescription,
-        tint = tint,
-        onClick = onClick,
-    )
-}
+) = PresetIconButton(Icons.clear, modifier, contentDescription, tint, onClick)
 
 /**
  * Uses the Arrow.back icon from the Icons set and the localized back string as the default label.
@@ -185,15 +191,7 @@
     contentDescription: String = stringResource(Res.string.back),
     tint: Color = MaterialTheme.colorScheme.onBackground,
     onClick: () -> Unit
-) {
-    TFIconButton(
-        modifier = modifier,
-        resource = Icons.Arrow.back.resource,
-        contentDescription = contentDescription,
-        tint = tint,
-        onClick = onClick
-    )
-}
+) = PresetIconButton(Icons.Arrow.back, modifier, contentDescription, tint, onClick)
 
 /**
  * Draws the given icon on a filled container so it stays readable over other content; the default
